The add/remove button (variant 1) and the like/unlike button (the default variant) always get a modifier built from the fixed value 20. A screen that shows these buttons in a tighter or roomier row cannot change that size and has to live with the one value. Callers should be able to give a size for that button when they create the content. When they give none, the button must look exactly as it does now. A size of zero or less makes no sense and should be refused when the content is created, not show up later as a broken layout.

Today the class holds only two pieces of state, `variant` and `active`, and both come from the single constructor `ActionContent2(int i, boolean z)`. Two branches of `invoke` end in the same call: case 1 and the default branch both call `ActionButtons.a(384, 0, tint, androidx.compose.foundation.layout.c_2.q(ModifierCompanion.a, 20), icon, composer, label)`. The 20 is a literal in both places. Nothing a caller passes can change it, so every add/remove and like/unlike button built through this class uses that one size.

That is the gap. The class exists to pick content by variant and flag, and the button size is the one visual parameter of those two variants that is fixed in code rather than chosen. A caller that needs a different size has only two options today: copy the class, or wrap the content in something that fights the inner modifier. I want the size to be an optional part of the instance, just like `variant` and `active`.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_ICON_SIZE` of 20. This keeps every existing caller unchanged. The dropdown menu creates `new ActionContent2(4, favorite = this.isFavorite)`, and that line still compiles and still yields the same object. Variant 4 never reads the size anyway, because it only emits the pin or unpin text.

The new constructor takes the size as an `int`. The literal 20 at both call sites is an int, so passing an `int` field in its place hands `c_2.q` the same kind of argument it gets today. That holds whether the parameter there is an int or something an int widens to. Using a float or another type would be a guess about `c_2.q` that the current lines don't support, and the int keeps the call identical in shape.

The field is `public final int iconSize`, matching how `variant` and `active` are exposed as public finals fixed for the instance's life. A setter would clash with that: the object is a composable body that may be invoked many times, and both existing fields are final, with `active` documented as fixed. The size should follow the same rule.

Validation belongs in the new constructor. A size of 0 or a negative number would build a modifier that hides the button or produces a nonsense layout, and the failure would surface far from the caller. So the constructor throws `IllegalArgumentException` with the offending value when `size <= 0`. The two-argument constructor always passes 20, so it can never trip this check, and existing callers gain no new exception.

I considered applying the size to case 3 as well, since it also draws an icon, through `r1_2.b`. But there the third argument is `null`, and I would be guessing what that slot accepts and what a non-null value there would change. Also, case 3 today carries no size at all, so any default I picked there would change its current look. I scope the size to the two branches that already build a sized modifier, and the field's javadoc says the other variants ignore it.

At the call sites the change is small. In case 1 the literal 20 becomes `this.iconSize`, and I add a short comment noting that the modifier follows the instance's size. In the default branch the same literal becomes `this.iconSize`. Everything else in those calls stays as it is: the 384 and 0 leading arguments, the tint chosen through `composer.Z` and `composer.p(false)`, the icon and the label. The tint logic and the group keys are untouched, so the composer sees the same group structure as before.

The header comment says variant 1 and the default emit "an ActionButtons entry with a modifier built from 20". After the change that is no longer strictly true, so I rewrite it to say the modifier is built from the instance's icon size, 20 by default. The comment on `variant` stays correct as it is.

Two examples. `new ActionContent2(1, true)` today builds the modifier from 20, and tints with field `a` of the `b1.w1_2` value. It shows "Remove from Added". With the new code it calls the three-argument constructor with `DEFAULT_ICON_SIZE`, so `iconSize` is 20 and the call receives exactly `c_2.q(ModifierCompanion.a, 20)` again, with the same label and tint. `new ActionContent2(7, false, 16)` is new. It falls to the default branch, picks the like icon from `xc.q8_2`, the like string, and field `s` for the tint, and builds the modifier from 16 instead of 20. `new ActionContent2(1, true, 0)` throws `IllegalArgumentException` with the message "icon size must be positive: 0" before any composition runs.

Some edge cases. Negative variants already fall to the default branch, and they now also honour the given size, which is consistent. A very large size is accepted, because the class has no basis for an upper bound and layout code further in can clip. The `composer.T()` skip path reads no size at all, so skipping behaves the same for every size.

A test should cover four things. The two-argument constructor leaves `iconSize` at 20. The three-argument constructor stores the value it is given. Sizes 0 and -1 are rejected with `IllegalArgumentException`. Through a composition test, variant 1 and the default branch hand the given size to `ActionButtons.a` while variants 0, 2, 3 and 4 render the same regardless of size. The dropdown menu's use of variant 4 should keep producing the same pin text as before.

@@ -3,8 +3,9 @@
  * texts, icons or tints inside it. Each call casts its first argument to Composer and its second
  * to a Number of flags. When the low two bits of those flags equal 2 and composer.C() returns
  * true, it calls composer.T() instead of emitting content. Variants 0 and 4 emit text, 3 an icon
- * with a description, 1 and the default an ActionButtons entry with a modifier built from 20, and
- * 2 forwards the flag to b1.q9_2.a.b.
+ * with a description, 1 and the default an ActionButtons entry with a modifier built from the
+ * instance's icon size (20 unless another size is given), and 2 forwards the flag to
+ * b1.q9_2.a.b.
  */
 package app.ui;
 
@@ -34,10 +35,33 @@
      * like/unlike button.
      */
     public final int variant;
+    /**
+     * Size the ActionButtons modifier is built from when no size is given.
+     */
+    public static final int DEFAULT_ICON_SIZE = 20;
+    /**
+     * Size the ActionButtons entry of variant 1 and of the default case is built from. The other
+     * variants ignore it. Like the other fields it stays fixed for the instance's life.
+     */
+    public final int iconSize;
 
     public ActionContent2(int i, boolean z) {
+        this(i, z, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates the content with an explicit size for the add or like button, for rows that need it
+     * smaller or larger than the usual one.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public ActionContent2(int i, boolean z, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + size);
+        }
         this.variant = i;
         this.active = z;
+        this.iconSize = size;
     }
 
     @Override
@@ -78,7 +102,8 @@
                         tint = Color2.c(0.5f, ((b1.w1_2) composer.j(b1.x1_2.a)).s);
                         composer.p(false);
                     }
-                    ActionButtons.a(384, 0, tint, androidx.compose.foundation.layout.c_2.q(ModifierCompanion.a, 20), icon, composer, label);
+                    // The modifier follows this instance's icon size, 20 unless another was given.
+                    ActionButtons.a(384, 0, tint, androidx.compose.foundation.layout.c_2.q(ModifierCompanion.a, this.iconSize), icon, composer, label);
                     break;
                 } else {
                     composer.T();
@@ -139,7 +164,7 @@
                     // Here composer.p(false) is called once after either branch rather than inside
                     // each branch as in case 1.
                     composer.p(false);
-                    ActionButtons.a(384, 0, tint, androidx.compose.foundation.layout.c_2.q(ModifierCompanion.a, 20), icon, composer, label);
+                    ActionButtons.a(384, 0, tint, androidx.compose.foundation.layout.c_2.q(ModifierCompanion.a, this.iconSize), icon, composer, label);
                     break;
                 } else {
                     composer.T();
